In the database view, a table whose bounds cannot be read from the report model during a refresh is treated as an empty rectangle at 0,0. A table that was placed correctly a moment ago then loses its position and size because of one failed read. Such a table should stay where it was last known to be. A table whose bounds have never been read should behave as it does today.

`getTableBounds` starts from a fresh `Rectangle` and fills it only if `table.getBounds()` succeeds. When that call throws `ReportSDKException`, the catch block swallows it and the untouched rectangle is returned. `refreshVisuals` cannot tell that result from a real one. Its `null != r` test passes, because the method never returns null, and the empty rectangle goes to `setLayoutConstraint` as if the model had moved and shrunk the table. So the fault is that a failed read is reported as a valid answer, and the refresh path then overwrites a good constraint with it.

Take a table at 120,40 with size 150 by 200. The first refresh reads those values and passes them on as the constraint. If the next read throws, the present lines pass 0,0 with size 0 by 0. With the change, the part remembers 120,40,150,200 from the successful read and passes those values again, so the constraint is unchanged. If a later read succeeds with 300,40,150,200, the remembered values are replaced and the table moves as usual. This matters beyond a single part, because `DataContainerPart` calls `refreshVisuals` on table parts it takes from an iterator, so a failed read there can displace a table nobody touched.

The obvious alternative is to return null on failure and let the existing null test in `refreshVisuals` skip the constraint. That works once a table has been placed, but if the very first read fails, the table would get no constraint at all, and I would have to check how the parent layout copes with that. Falling back on the bounds of the current figure is also tempting. However, those are the result of layout and can lag behind the constraint set last, and asking for the figure while it is still being created is risky. Keeping the last bounds read from the model avoids both problems. Before any successful read the remembered rectangle is empty, so that case gives exactly the 0,0,0,0 it gives now.

The remembered rectangle has to stay private to the part. The returned one is handed to the parent as a constraint, and a layout probably keeps that reference and might adjust it. I therefore return a copy each time, which also means every call still yields a new object as it does today. The remembered values are written only after `table.getBounds()` has returned, so an exception cannot leave them half updated. The exception itself stays swallowed, and the header text is still set before the bounds are fetched.

A test should use a table element whose `getBounds` succeeds once and then throws, refresh twice, and check that the second constraint equals the first. A second case should throw from the start and expect the empty rectangle. A third should recover after a failure and expect the new bounds. It is also worth altering a returned constraint before the failing refresh, to pin down that the remembered values are not shared. The comments about the failure case need to change too, since they describe an empty result.

@@ -17,28 +17,32 @@
     extends BaseDataPart
 {
     /**
-     * Returns the bounds of the TableElement wrapped in the part as a draw2d Rectangle
+     * The bounds last read from the model element; empty at 0,0 until a read succeeds
+     */
+    private final Rectangle lastBounds = new Rectangle();
+
+    /**
+     * Returns the bounds of the TableElement wrapped in the part as a draw2d Rectangle. If the
+     * model cannot supply them, the bounds of the last successful read are returned, or an empty
+     * rectangle at 0,0 if there was none.
      * 
-     * @return Rectangle
+     * @return Rectangle a new instance, never null
      */
     private Rectangle getTableBounds()
     {
-        // make the conversion between a AWT bounds and a draw2d Rectangle
-        Rectangle ret = new Rectangle();
         TableElement table = (TableElement) getModel();
-        java.awt.Rectangle rect = null;
         try
         {
-            // When getBounds throws, the result is an empty rectangle at 0,0, never null.
-            rect = table.getBounds();
-            ret.setLocation( rect.x, rect.y ).setSize( rect.width, rect.height );
-
+            // make the conversion between a AWT bounds and a draw2d Rectangle
+            java.awt.Rectangle rect = table.getBounds();
+            lastBounds.setLocation( rect.x, rect.y ).setSize( rect.width, rect.height );
         }
         catch ( ReportSDKException e )
         {
-            // Cannot see anything we can do here. We just return an empty rect.
+            // The model cannot tell where the table is, so it stays at its last known bounds.
         }
-        return ret;
+        // The result is handed to figures and layouts, so never give out lastBounds itself.
+        return new Rectangle( lastBounds );
     }
 
     /**
@@ -89,7 +93,8 @@
         ( (TableFigure) getFigure() ).setHeaderText( table.getAlias() );
         Rectangle r = getTableBounds();
         // Refreshing the layout constraint is how a model move or resize reaches the parent
-        // layout.
+        // layout. If the model bounds cannot be read, r holds the last known ones and the table
+        // keeps its place.
         if ( null != r )
         {
             ( (GraphicalEditPart) getParent() ).setLayoutConstraint( this, getFigure(), r );
